Instructions run by this touchpoint's actions can refer to ${artifact.location} and ${artifact.short.version}, and nothing else about the artifact. Authors who need the artifact's id, its classifier, its full version, a single version number, the downloaded file's name or the folder it sits in have to hard-code those values or work them out inside each action. Each operand should also offer artifact.id, artifact.classifier, artifact.version, artifact.version.major, artifact.version.minor, artifact.version.micro, artifact.name and artifact.folder. Values that are already set must be kept. Nothing offered today may change.

Today initializeOperand adds at most two entries to the operand's parameter map. The first is artifact.short.version, built by Util.getVersionStrWoQualifier from the version of the IArtifactKey stored under "artifact". The second is artifact.location, the absolute path of the artifact file, added only when the download cache holds that file and it exists on disk. That is everything an instruction can name about the binary it is working on.

This matters because p2 instructions are written as text, with ${...} placeholders filled from the operand's parameters. The IArtifactKey object sits in the map under "artifact", but a string placeholder cannot reach its id, classifier or version segments. The same applies to the location: an instruction gets the full path, but not the file name or the containing folder, so an action that has to work next to the artifact, or refer to it by name, has nothing to use. I want initializeOperand to publish these pieces itself. This is already its job, and the short version shows the intended pattern.

For the key I add artifact.id from getId(), artifact.classifier from getClassifier() and artifact.version from the version's toString(). I also add one entry for each of the leading numeric segments: artifact.version.major, artifact.version.minor and artifact.version.micro. I keep those three names in a small array in segment order, so one loop can fill them. The loop runs up to the smaller of getSegmentCount() and the array length. It stops at the first segment that is not an Integer, so a name like "minor" never holds something that is not a minor number. A version such as 1.2.3.v2020 then gives "1", "2" and "3", and the qualifier stays out. artifact.version still carries the qualifier.

I choose not to publish the qualifier as its own entry. Reading it back from a segment depends on how the version type stores an empty qualifier, and that could produce a strange string. The full version already contains it, and the short version already leaves it out, so authors get both forms without depending on that detail.

For the location I add artifact.name, the file's last name element, and artifact.folder, the path of its parent. For the cached file I pass location.getAbsoluteFile() to the helper, so the folder is absolute and matches the absolute path that becomes artifact.location. When the parent is null there is no artifact.folder entry and no empty value takes its place.

The current code has an early return for a location that is already in the map: "A location set earlier is left as is, and the cache lookup is skipped." I keep that behaviour, but when the preset value is a non-empty String I derive the name and folder from it before returning. Otherwise a preset location would leave instruction authors with fewer parameters than a cached one, which makes no sense from their side. I do not make the preset path absolute. The folder follows the preset's own form, so a relative preset gives a relative folder. I would rather not resolve it silently against the process working directory. A preset that is not a String, or is empty, gets nothing extra, as before.

All new entries go through a single rule: a parameter that is already present is never overwritten, and a null value is never stored. The short version already follows this with its containsKey check, and it matters because phases or earlier touchpoint hooks may have set some of these names on purpose. I put the rule in one small private helper instead of repeating the containsKey test at every call site. I leave the short-version block as it is, so its value and its guard do not change.

I place the key-derived parameters directly after the short-version block, before either early return. So they are added whenever a key exists, whether the location is preset, found in the cache, or missing. Location-derived parameters come only from a real location, so an artifact missing from the cache still yields OK with none of artifact.location, artifact.name or artifact.folder. I update the comment in that branch to say so, since "only without a location parameter" would now be incomplete. The ProvisionException branch still returns the exception's status, and the key parameters have been added by then.

Take an example operand with key id tool.pkg, classifier binary and version 1.2.3.v2020, whose file is cached at /cache/binary/tool.pkg_1.2.3.v2020. Under the present code the map gains artifact.short.version, with whatever Util produces, and artifact.location = /cache/binary/tool.pkg_1.2.3.v2020. Under the new code it gains both of those unchanged. It also gains artifact.id = tool.pkg, artifact.classifier = binary, artifact.version = 1.2.3.v2020, artifact.version.major = 1, minor = 2, micro = 3, artifact.name = tool.pkg_1.2.3.v2020 and artifact.folder = /cache/binary.

A second example: the same key, but the caller has already put artifact.location = lib/tool.zip and artifact.id = custom. Today the method returns right after the short version. Now it also keeps artifact.id = custom untouched and adds classifier, version and segments. The preset path gives artifact.name = tool.zip and artifact.folder = lib. No cache lookup happens, exactly as before.

Edge cases I check: a version with fewer than three segments fills only the names it has. A version whose first segment is not an Integer adds no segment entries at all. A key with a null classifier simply gets no classifier entry. The backup-store half of the class is untouched: initializePhase, commit, rollback, escape, resetState and getBackupStore keep their signatures and behaviour. The action classes that call getBackupStore therefore compile and receive the same stores as today.

The header comment of the class describes what initializeOperand supplies, so I extend it to mention the key-derived and location-derived parameters and the no-overwrite rule. Otherwise it would understate what the method now does.

No new imports are needed. File, Map, IArtifactKey and Version are already imported, and everything I call is either in the standard library or a method of types the file already uses: getId, getClassifier, getSegmentCount, getSegment, getName, getParentFile and getPath. The new constants and helpers are private, so no name another class might depend on changes.

A test should cover several cases. It should pin down the full set of entries for a cached OSGi-style version, and confirm that every new name keeps a value that was already present. It should check that a preset String location produces a name and folder but no cache access. It should check that a cache miss produces key entries but none of the three location entries. It should also check that a version with a non-numeric first segment produces artifact.version but no major, minor or micro entries.

@@ -1,7 +1,10 @@
 /*
  * Supplies parameters and backup handling to this bundle's own p2 actions. initializeOperand adds
- * a short version string derived from the operand's artifact key and, when the artifact file is
- * already in the download cache, records its absolute path. initializePhase hands actions a
+ * a short version string derived from the operand's artifact key, together with the key's id,
+ * classifier, full version and leading numeric version segments. When the artifact file is
+ * already in the download cache it records its absolute path, file name and folder; a location
+ * set earlier still yields its file name and folder. Parameters that are already present are never
+ * overwritten. initializePhase hands actions a
  * per-profile backup store under "backup". Stores live in a static weak map keyed by profile and
  * are created lazily by getBackupStore, named from the escaped profile id. commit discards the
  * store and rollback restores it, and both then drop the map entry so the next transaction gets a
@@ -43,6 +46,27 @@
 	private static final String KEY_ARTIFACT_LOCATION = "artifact.location";//$NON-NLS-1$
 
 	private static final String KEY_ARTIFACT = "artifact";//$NON-NLS-1$
+
+	private static final String KEY_ARTIFACT_ID = "artifact.id";//$NON-NLS-1$
+
+	private static final String KEY_ARTIFACT_CLASSIFIER = "artifact.classifier";//$NON-NLS-1$
+
+	private static final String KEY_ARTIFACT_VERSION = "artifact.version";//$NON-NLS-1$
+
+	private static final String KEY_ARTIFACT_NAME = "artifact.name";//$NON-NLS-1$
+
+	private static final String KEY_ARTIFACT_FOLDER = "artifact.folder";//$NON-NLS-1$
+
+	/**
+	 * Parameter names for the leading numeric version segments, in segment order. A version
+	 * "1.2.3.v2020" gives "artifact.version.major" = "1", "artifact.version.minor" = "2" and
+	 * "artifact.version.micro" = "3".
+	 */
+	private static final String[] KEY_ARTIFACT_VERSION_SEGMENTS = new String[]{
+			"artifact.version.major", //$NON-NLS-1$
+			"artifact.version.minor", //$NON-NLS-1$
+			"artifact.version.micro" //$NON-NLS-1$
+	};
 	
 	/**
 	 * Shared by all instances; the shown code reaches it only through the synchronized resetState
@@ -66,9 +90,18 @@
 			String versionStr = Util.getVersionStrWoQualifier(version);
 			parameters.put(KEY_ARTIFACT_SHORT_VERSION, versionStr);
 		}
+		//expose the artifact key itself, so instructions can name the binary they work on
+		if (null != key) {
+			addKeyParameters(key, parameters);
+		}
 		
 		// A location set earlier is left as is, and the cache lookup is skipped.
 		if (parameters.containsKey(KEY_ARTIFACT_LOCATION)) {
+			Object preset = parameters.get(KEY_ARTIFACT_LOCATION);
+			// File name and folder are still derived from a location given as a path string.
+			if ((preset instanceof String) && !((String)preset).isEmpty()) {
+				addLocationParameters(new File((String)preset), parameters);
+			}
 			return (Status.OK_STATUS);
 		}
 		if(null == key){
@@ -81,10 +114,11 @@
 			File location = cache.getArtifactFile(key);
 			String path = null;
 			// An artifact that is missing from the cache, or whose file does not exist, still
-			// yields OK, only without a location parameter.
+			// yields OK, only without location, name and folder parameters.
 			if ((null != location) && location.exists()) {
 				path = location.getAbsolutePath();
 				parameters.put(KEY_ARTIFACT_LOCATION, path);
+				addLocationParameters(location.getAbsoluteFile(), parameters);
 			}
 			else {
 				return (Status.OK_STATUS);
@@ -96,6 +130,53 @@
 		}
 		
 		return (Status.OK_STATUS);
+	}
+
+	/**
+	 * Adds the artifact id, classifier, full version and the leading numeric version segments
+	 * of the given key. A value that is already present, or that the key does not supply, is
+	 * left alone.
+	 */
+	private static void addKeyParameters(IArtifactKey key, Map<String, Object> parameters) {
+		addParameter(parameters, KEY_ARTIFACT_ID, key.getId());
+		addParameter(parameters, KEY_ARTIFACT_CLASSIFIER, key.getClassifier());
+
+		Version version = key.getVersion();
+		addParameter(parameters, KEY_ARTIFACT_VERSION, version.toString());
+
+		int count = Math.min(version.getSegmentCount(), KEY_ARTIFACT_VERSION_SEGMENTS.length);
+		for (int i = 0; count > i; i++) {
+			Comparable<?> segment = version.getSegment(i);
+			// Only plain numbers are exposed; a segment of another kind ends the sequence, so
+			// each name keeps its meaning.
+			if (!(segment instanceof Integer)) {
+				break;
+			}
+			addParameter(parameters, KEY_ARTIFACT_VERSION_SEGMENTS[i], segment.toString());
+		}
+	}
+
+	/**
+	 * Adds the file name of the artifact and the folder that holds it. The folder keeps the form
+	 * of the given location, so an absolute location gives an absolute folder.
+	 */
+	private static void addLocationParameters(File location, Map<String, Object> parameters) {
+		addParameter(parameters, KEY_ARTIFACT_NAME, location.getName());
+		File folder = location.getParentFile();
+		if (null != folder) {
+			addParameter(parameters, KEY_ARTIFACT_FOLDER, folder.getPath());
+		}
+	}
+
+	/**
+	 * Puts a value under the given name unless the name is already taken or there is no value,
+	 * the same rule the short version follows.
+	 */
+	private static void addParameter(Map<String, Object> parameters, String name, String value) {
+		if ((null == value) || parameters.containsKey(name)) {
+			return;
+		}
+		parameters.put(name, value);
 	}
 
 	@Override
